When a home screen button is clicked, the rules for building the menu event are spelled out twice: an untitled web button and a non-web button go through separate but identical branches. A fix to one can easily miss the other. State each of the possible outcomes once, so the rules are easy to read and stay consistent. Every button must still post exactly the same event as today.

In onButtonItemClicked the outer test asks whether the action module type is WEB in any letter case, and an inner test asks whether the button has non-empty text. If both hold, the event takes the button text as its title and carries the action-for-type. If the type is WEB but the text is missing, a nested check on isWebLinked picks between two constructor calls. If the type is not WEB, the outer else makes the same isWebLinked check and the same two calls, argument for argument. So there are four branches built on the module name and only two distinct results among them.

The duplication comes from the nesting. The type test and the text test only matter together, yet they sit on separate levels, so the fallback has to be written once for each way of failing. I join them into one question, whether this is a web button with its own text, and the method becomes a flat chain of three cases: titled web button, web-linked button, anything else. The question goes into a small private method, because four conditions inline would bury the chain, and its name says what the first case is about.

A tempting shortcut is to choose the title first and then share the isWebLinked check among all buttons. That would change behaviour: a web button with text posts the action-for-type even when it is web-linked, and its web link is not passed along. The titled case therefore has to be tested before isWebLinked and keep its own constructor call. The comparisons themselves I carry over as they stand, including the null checks in front of each one, so a button with a null type or null text still falls through to the module name without an exception.

Some inputs make this concrete. Type "web", text "Shop" and isWebLinked true gives title "Shop" with the action-for-type now, and the first case gives the same afterwards. Type "WEB" with null text and isWebLinked true reaches the nested branch today and yields the module name, action content and web link; in the new chain the first test fails and the second case builds that same event. Type "PRODUCT" with text "Shop" and isWebLinked false gives the module name and the action-for-type both ways, since text only counts for WEB.

A test should capture the posted event for those three buttons, and also for an untitled WEB button that is not web-linked, a web-linked button whose type is null, and a WEB button whose text is an empty string. The web-linked button with text deserves the closest check, because it is the one a reordering of the chain would break. The method's signature and the single post at its end stay as they are, so whatever subscribes to OnMenuActionEvent should notice nothing.

@@ -180,29 +180,15 @@
     @Override
     public void onButtonItemClicked(HomeButtonV15 homeButtonV15) {
         OnMenuActionEvent event;
-        if (homeButtonV15.getActionModuleType() != null && homeButtonV15.getActionModuleType().equalsIgnoreCase("WEB")) {
-            if (homeButtonV15.getText() != null
-                    && !homeButtonV15.getText().equalsIgnoreCase("")) {
-                event = new OnMenuActionEvent(homeButtonV15.getText(), homeButtonV15.getModuleId(),
-                        homeButtonV15.getActionModuleType(), homeButtonV15.getActionForType());
-            } else {
-                // not set title of button
-                if (homeButtonV15.isWebLinked()) {
-                    event = new OnMenuActionEvent(homeButtonV15.getModuleName(), homeButtonV15.getModuleId(),
-                            homeButtonV15.getActionModuleType(), homeButtonV15.getActionContent(), homeButtonV15.getWebLink());
-                } else {
-                    event = new OnMenuActionEvent(homeButtonV15.getModuleName(), homeButtonV15.getModuleId(),
-                            homeButtonV15.getActionModuleType(), homeButtonV15.getActionForType());
-                }
-            }
+        if (isTitledWebButton(homeButtonV15)) {
+            event = new OnMenuActionEvent(homeButtonV15.getText(), homeButtonV15.getModuleId(),
+                    homeButtonV15.getActionModuleType(), homeButtonV15.getActionForType());
+        } else if (homeButtonV15.isWebLinked()) {
+            event = new OnMenuActionEvent(homeButtonV15.getModuleName(), homeButtonV15.getModuleId(),
+                    homeButtonV15.getActionModuleType(), homeButtonV15.getActionContent(), homeButtonV15.getWebLink());
         } else {
-            if (homeButtonV15.isWebLinked()) {
-                event = new OnMenuActionEvent(homeButtonV15.getModuleName(), homeButtonV15.getModuleId(),
-                        homeButtonV15.getActionModuleType(), homeButtonV15.getActionContent(), homeButtonV15.getWebLink());
-            } else {
-                event = new OnMenuActionEvent(homeButtonV15.getModuleName(), homeButtonV15.getModuleId(),
-                        homeButtonV15.getActionModuleType(), homeButtonV15.getActionForType());
-            }
+            event = new OnMenuActionEvent(homeButtonV15.getModuleName(), homeButtonV15.getModuleId(),
+                    homeButtonV15.getActionModuleType(), homeButtonV15.getActionForType());
         }
         // Opening the target is left to whatever subscribes to OnMenuActionEvent.
         mEventBus.post(event);
@@ -462,6 +448,16 @@
     }
 
     /**
+     * True for a button whose action type is WEB (any case) and whose text is not empty.
+     */
+    private boolean isTitledWebButton(HomeButtonV15 homeButtonV15) {
+        return homeButtonV15.getActionModuleType() != null
+                && homeButtonV15.getActionModuleType().equalsIgnoreCase("WEB")
+                && homeButtonV15.getText() != null
+                && !homeButtonV15.getText().equalsIgnoreCase("");
+    }
+
+    /**
      * Only NEW_SEARCH events are acted on, and only when the host is the home activity; the
      * keyword is passed on to it unchanged.
      */
